Putting the to-do groups in a different order means giving each group a new idx one at a time, with nothing holding those writes together, so an interruption leaves a half-changed order and two groups can end up on the same idx. The store should be able to move one group to a given place among the groups of its own type, entirely or not at all, without using new numbers unless groups already share one. A newly inserted group should also come last within its own type; today its number always follows type 2, whatever type it has.

The only ordering primitive here is `update(long groupId, int idx)`, which opens the database, writes one idx for one id and closes it again. That is enough to set a number, but a move is never about one number: putting the last group first changes the place of every group it passes. A caller has to work out all those numbers and call the method once per group, and each call stands alone.

Take three groups of one type with ids 11, 12 and 13 and idx 1, 4 and 5. Calling `update(13, 1)` to bring the last one to the front leaves 11 and 13 both on idx 1, so which comes first is undefined until the caller also fixes 11 and 12. If the process dies between those calls, the tie stays in the table. With a move that belongs to the store, `move(13, 0)` gives 13 idx 1, 11 idx 4 and 12 idx 5, and either all three values land or none do.

The second weakness is in how a new group gets its number. `insert` takes `maxIndex()` plus one, and `maxIndex()` binds the literal 2 as the type, while the row being inserted carries `group.type`. For type 2 that is right. Suppose the highest idx is 3 in type 2 and 7 in type 1: a new type 1 group gets 4 today and sorts in front of the one at 7. Counted within its own type it gets 8 and comes last. Since a move works inside one type, the numbering it relies on has to be per type as well, so I treat both as one job.

The obvious way to move a group would be to renumber the whole type 1, 2, 3 and so on. I decide against it. `TodoListDao` also calls `groupDao.maxIndex()`, so lists are probably numbered after the groups and share the same sequence with them. If that is so, closing the gaps between groups could slide a group past a list that sits between two of them. In the example the gap between 1 and 4 may well be occupied by such lists.

So I reuse the numbers already stored. The move reads ids and idx values of the type in order, rearranges only the ids, and hands the same idx values out again from lowest to highest. The set of numbers stays as it was, and so does the highest one, which keeps later inserts unaffected. Anything else numbered in the gaps keeps its neighbours as positions, even though different groups now occupy them.

Handing back old values has one weak spot: ties. Because inserts for other types were counted against type 2, and because single idx writes can collide, two groups may already share a number, and then no assignment of the same values can express the wanted order. I therefore require each idx to be at least one more than the previous one. Stored values 2, 2 and 5 come out as 2, 3 and 5, while 2, 2 and 3 come out as 2, 3 and 4. Without ties the rule changes nothing. The read sorts by idx and then id, so that a tie is at least resolved the same way every time.

The position counts from 0 and is limited to the range that exists: a negative value means first, and anything too large means last. That suits a drag in a list better than an exception for being one off. The type comes from the stored row of the group through a subquery, so the caller cannot pass a wrong one. For an id that does not exist the subquery finds no type, no rows come back, removing the id from the list fails, and nothing is written.

The read and the writes happen in one transaction on one connection, with `endTransaction` and `close` in the `finally`. Calling `update(long, int)` from inside the loop would not do, because it opens and closes the database itself. I pull its actual write into a small private `writeIdx` that takes the open database, so both paths write an idx in the same way and the public method still does what it did.

`maxIndex()` keeps its signature and keeps answering for type 2, now by delegating to an overload that takes the type; that way `TodoListDao` gets the number it gets today. The comment in `insert` should say that the count is per type. One thing callers have to know is that group objects loaded before a move still hold their old idx, so they should be read again; I put that in the method's comment. Whether any screen later writes such an object back still has to be checked when the first caller adopts the move.

Tests should pin the 1, 4, 5 case in both directions, the two tie cases, positions of -1 and far past the end, and an unknown id leaving the table untouched. They should also check that groups of another type keep their idx during a move. For inserting, one case with type 1 at 7 and type 2 at 3 should give 8, the first group of an empty type should get 1, and `maxIndex()` should still return 3 there.

@@ -7,6 +7,9 @@
 
 import app.database.DatabaseHelper;
 import app.todo.model.TodoGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TodoGroupDao extends DatabaseHelper {
     public TodoGroupDao(Context context) {
@@ -22,15 +25,16 @@
     }
 
     public long insert(TodoGroup group) {
-        int maxIndex = maxIndex();
+        int maxIndex = maxIndex(group.type);
 
         SQLiteDatabase db = getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put("type", group.type);
         values.put("name", group.name);
-        // Example: if maxIndex returns 3, the new group gets idx 4. The type written here is never
-        // changed by either update method.
+        // Counted within the group's own type, so it comes last there. Example: if maxIndex returns
+        // 3, the new group gets idx 4. The type written here is never changed by either update
+        // method or by move.
         values.put("idx", maxIndex + 1);
         values.put("collapsed", group.collapsed);
 
@@ -60,10 +64,7 @@
     public void update(long groupId, int idx) {
         SQLiteDatabase db = getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("idx", idx);
-
-        db.update("t_todo_group", values, "id=?", new String[]{String.valueOf(groupId)});
+        writeIdx(db, groupId, idx);
 
         db.close();
     }
@@ -76,12 +77,65 @@
         db.close();
     }
 
+    /**
+     * Moves a group to a position among the groups of its own type, 0 being the first. A position
+     * beyond either end means that end; an unknown id changes nothing.
+     * The idx values in use are handed out again in the new order, so gaps between them remain.
+     * Group objects loaded before the move still hold their old idx and should be read again.
+     */
+    public void move(long groupId, int position) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        List<Long> ids = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
+
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT id, idx FROM t_todo_group"
+                    + " WHERE type=(SELECT type FROM t_todo_group WHERE id=?)"
+                    + " ORDER BY idx, id", new String[]{String.valueOf(groupId)});
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+                slots.add(cursor.getInt(1));
+            }
+            cursor.close();
+
+            if (ids.remove(Long.valueOf(groupId))) {
+                ids.add(Math.max(0, Math.min(position, ids.size())), groupId);
+
+                int next = Integer.MIN_VALUE;
+                for (int i = 0; i < ids.size(); i++) {
+                    // Groups that shared an idx are pulled apart, else their order stays undefined.
+                    int idx = Math.max(slots.get(i), next);
+                    writeIdx(db, ids.get(i), idx);
+                    next = idx + 1;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void writeIdx(SQLiteDatabase db, long groupId, int idx) {
+        ContentValues values = new ContentValues();
+        values.put("idx", idx);
+
+        db.update("t_todo_group", values, "id=?", new String[]{String.valueOf(groupId)});
+    }
+
     public int maxIndex() {
+        return maxIndex(2);
+    }
+
+    public int maxIndex(int type) {
         SQLiteDatabase db = getReadableDatabase();
 
         String query = String.format("SELECT MAX(%s) FROM %s WHERE %s=?", "idx", "t_todo_group", "type");
 
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(2)});
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(type)});
 
         int idx = 0;
         if (cursor.moveToFirst()) {
